When the user switches language while the configuration interface is open, the embedded page stays in the old language, or in none if it opened before a language was known. It should reload in the new language immediately, but not when the language is unchanged or nothing is loaded.

Both language callbacks do nothing but assign this.locale. The locale reaches the embedded page only as the language parameter at the end of the URL, which is built when the configuration is loaded. So a frame that is already open keeps the language it was opened with, while the portal around it has presumably switched. The initial callback has the same gap: if the frame is loaded before that callback arrives, the URL ends in language=null and nothing corrects it afterwards.

I want both callbacks to go through one small method that stores the locale and calls loadConfiguration again when the frame already holds the interface. Reloading on every callback would be wrong, because a stored user alone does not mean anyone has opened the configuration. A flag set right after the real URL goes into the frame answers that directly. Comparing the frame's current URL with some expected text would be more fragile. The flag has to drop back to false in onUnload, where the frame is pointed at about:blank. Otherwise a language change after detaching would load the page into a frame that was deliberately emptied.

Reloading discards whatever state the embedded page holds, probably including unsaved input, so I only do it when the code really differs. The comparison has to tolerate null on either side, since the locale starts as null and the callbacks accept null today. The panels that use this class call setUser and then viewConfiguration, and that sequence needs no change.

Take a frame loaded with locale "en". On onLanguageChange with "de", the present code leaves the URL ending in language=en; with the new code it is set again, ending in language=de. A frame loaded with language=null is reloaded with language=en once the initial callback delivers "en". A test should pin down both cases, and also that a repeated "en" leaves the frame alone, and that a change before loading or after detaching only stores the locale.

@@ -30,6 +30,7 @@
     private Frame frame = null;
     private SpiritUserClientDto user = null;
     private String locale = null;
+    private boolean configurationLoaded = false;
 
     public Settings() {
         super("6", true);
@@ -43,6 +44,7 @@
             public void onUnload() {
                 super.onUnload();
                 setUrl("about:blank");
+                configurationLoaded = false;
             }
         };
         this.frame.setWidth("1024px");
@@ -107,17 +109,26 @@
                 + user + "&isWindow=false&width=1024&height=700&language=" + this.locale;
         this.frame.setUrl("");
         this.frame.setUrl(url);
+        this.configurationLoaded = true;
     }
 
     public void onLanguageChange(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties) {
-        // The locale is only stored; it takes effect the next time loadConfiguration runs, and the
-        // current frame is not reloaded.
-        this.locale = selectedLanguageCode;
+        applyLocale(selectedLanguageCode);
     }
 
     public void onLanguageInitialRecieve(String selectedLanguageCode, HasDirection.Direction direction,
         LanguageProperties mainLanguageProperties) {
-        this.locale = selectedLanguageCode;
+        applyLocale(selectedLanguageCode);
+    }
+
+    /**
+     * Stores the locale. A configuration interface that is already loaded is reloaded if the locale
+     * differs from the previous one, because the language is only passed in the URL.
+     */
+    private void applyLocale(String languageCode) {
+        boolean changed = languageCode == null ? this.locale != null : !languageCode.equals(this.locale);
+        this.locale = languageCode;
+        if (changed && this.configurationLoaded) loadConfiguration();
     }
 
     @Override
